Make the explore header fit its title. Today the background image and the icon-and-title row are sized independently. The row sits at the top edge of a taller image, a title that wraps at a large font size can run past the bottom of the image, and a wide window makes the header taller for no reason. The header's height should follow its title, with a 64dp minimum. The row should be vertically centred, the background should always cover the whole header, and the title should keep clear of the end edge. The icon should grow with the user's font size as the title does.

The header is a `Box` with two children: a background `Image` and a `Row` that holds the icon and the title. The `Box` has only `fillMaxWidth()`, so its height is that of its taller child. Nothing ties the height of one child to the height of the other, and the existing comment says as much: the row follows the icon and title while the background keeps its own height. That independence is the cause of every symptom in the task.

The background carries `fillMaxWidth()` and no height, so its height comes from the drawable and the scale that `ContentScale.Crop` computes. Once the window is wider than the drawable, the scale goes above 1 and the image becomes taller along with the width. In a wide window the header therefore takes more vertical space, although the title needs no more room there. The artwork is decoration, yet it usually decides the layout.

The row has a different problem. The `Box` uses its default alignment, which is top start, and `verticalAlignment = Alignment.CenterVertically` only centres the icon and the title relative to each other. Suppose the image is laid out 120dp tall and the row is 25dp tall, the height of the icon. The row then occupies the top 25dp and leaves 95dp of image beneath it. In the opposite case, a title that wraps to 150dp over the same image leaves its last 30dp with no background at all.

The clean fix is to reverse the dependency, so that the row and a minimum height decide the size and the image takes whatever results. `matchParentSize()` does exactly this: a child with that modifier is left out when the `Box` works out its own size, and is then measured to fill it. `fillMaxSize()` would not do, because it takes part in the measurement, and in a parent with unbounded height, such as a lazy list, it has no height to fill. `ContentScale.Crop` stays, since the image now has both dimensions fixed and cropping fills them without distortion.

I also considered giving the header a fixed height. It would be simpler and would solve the wide window, but a wrapped title at a large font size would then be cut off or overflow. `heightIn(min = 64.dp)` gives a short title a reasonable band and still lets a long one grow. The 64dp value is a design choice on my part: the icon with its new vertical padding comes to 49dp, so a single-line title should normally fit within the minimum.

With the alignment set to `Alignment.CenterStart`, the row is centred whenever the minimum height is larger than the row. In the first example, where the icon is the taller item, the row becomes 25dp plus 12dp above and below, which is 49dp. The header is 64dp tall, and the row has 7.5dp free on each side. In the second example, the 150dp title gives a 174dp row, the header is also 174dp, and the background covers all of it.

The row has start padding only, so a long title can reach the end edge of the window. I make the 14dp padding horizontal. In a 360dp window at font scale 1, the title has 360 minus 14, 25 and 12, or 309dp, to wrap in at present; with the end padding it has 295dp. A title close to that limit may wrap a little earlier, which is harmless now that the header grows with it. I do not limit the number of lines, because shortening the screen's title would be worse than a taller header.

The icon is 25dp at every font scale, while the title is 21sp and grows. At a scale of 2.0 the icon looks undersized beside the text. Converting `25.sp` to dp through `LocalDensity` leaves the icon at 25dp when the font scale is 1 and gives 50dp at a linear scale of 2.0. Newer platform versions scale large sizes less than linearly, so the result there may be somewhat smaller, but the title passes through the same kind of conversion.

The `zIndex(-1f)` on the background is no longer needed, and in fact it is redundant already: children of a `Box` with equal z-index are drawn in declaration order, and the background is declared first. I drop it together with its import. I move the background into a small private composable with a `BoxScope` receiver, because `matchParentSize()` is only available in that scope. This also gives the rule that the image must not influence the height its own documentation, away from the row.

`headerLambda` keeps its name and its type, so any code that passes it along still compiles. What such code does notice is the header's height, which no longer comes from the drawable. A screen that compensates for the old height with its own offset would need a look, and that is still to be checked. The comments on the row, the icon and the header as a whole also need to match the new sizing.

A Compose UI test should pin down the relations rather than pixels of the artwork. At font scale 1 with a short title, the header should be 64dp tall in both a narrow and a wide window, with the row centred in it. At a font scale of 2.0 with a narrow width that forces wrapping, the header should be as tall as the padded row, and the title should end at least 14dp from the end edge. The background has no content description, so a screenshot comparison is the practical way to confirm that it covers the full header.

@@ -2,15 +2,18 @@
  * Holds composable lambdas as values so they can be handed to lists and screens: a 24dp gap for
  * lazy list items, a header that lays an icon-and-title row over a full-width cropped background
  * image, and a private lambda that renders exploreScreen with a fixed state. The Box in the header
- * stacks its children, so the row sits on top of the background. None of the lambdas take
- * arguments; everything they show comes from resources or constants.
+ * stacks its children, so the row sits on top of the background. The row sets the header's height,
+ * down to a fixed minimum, and the background is cropped to the size that results. None of the
+ * lambdas take arguments; everything they show comes from resources or constants.
  */
 package explore.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,11 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import app.ids.DrawableRes
 import app.ids.ResourceIds
 import app.theme.ColorPalette
@@ -45,32 +48,36 @@
 
     /**
      * The title text comes from an Android string resource rather than from DisStrings.
+     *
+     * The header is as tall as its padded row, but never shorter than 64dp. A title that wraps, or
+     * that is enlarged by the user's font size, makes the header grow, and the background grows
+     * with it. The width of the window affects the height only through the wrapping of the title.
      */
     val headerLambda: @Composable () -> Unit =
         {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Background image drawn behind the header row.
-                Image(
-                    painter = painterResource(DrawableRes.exploreHeaderBackground),
-                    contentDescription = null,
-                    modifier = Modifier.zIndex(-1f).fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
-                )
-                // Only a 14dp start padding is set, so the row's height follows the icon and title
-                // while the background image keeps its own height.
+            // An sp size converted to dp follows the font scale, so the icon grows with the title.
+            val iconSize = with(LocalDensity.current) { 25.sp.toDp() }
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // Declared first, so it is drawn behind the header row.
+                HeaderBackground()
+                // The vertical padding keeps a wrapped title off the top and bottom edges once the
+                // row is taller than the header's minimum height.
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(start = 14.dp),
+                            .padding(horizontal = 14.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon is fixed at 25dp and is decorative, so it has no content
-                    // description.
+                    // The icon is 25dp at the default font scale. It is decorative, so it has no
+                    // content description.
                     Image(
                         painter = painterResource(DrawableRes.exploreHeaderIcon),
                         contentDescription = null,
-                        modifier = Modifier.size(25.dp),
+                        modifier = Modifier.size(iconSize),
                     )
                     // A 12dp horizontal spacer separates the icon from the title.
                     HorizontalSpacer(12.dp)
@@ -87,6 +94,21 @@
         }
 
     /**
+     * Fills the enclosing Box with the header artwork. matchParentSize leaves the image out of the
+     * Box's own measurement, so the size of the drawable never decides how tall the header is. The
+     * image is decorative and has no content description.
+     */
+    @Composable
+    private fun BoxScope.HeaderBackground() {
+        Image(
+            painter = painterResource(DrawableRes.exploreHeaderBackground),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /**
      * The state says there is no my-training entry and that the shell and catalog are loaded. The
      * translations map is the empty default, so any DisStrings.translate lookup on it returns the
      * token unchanged, for example "min" stays "min". The remembered no-op handler keeps the same
